The disease search only matches names character for character after lower-casing. A user who types "ulcera" does not find "Úlcera gástrica", and a query typed with an accent such as "anemía" misses a name stored without one. On phone keyboards accents take an extra long-press and are routinely skipped, so entries silently disappear from results. Searching should ignore accents the same way it already ignores case, in both directions. The highlight of the matched part of each name should still land on the right characters, including accented ones.

Today filter() lower-cases the query with the default locale and keeps every row of preDataList whose lower-cased name contains it. getView() repeats the lower-casing on each name, finds the query with indexOf and colors that range of the original name. Case is handled on both sides, but accents are not. An "ú" and a "u" are different characters to String.contains, so a dictionary whose names are full of accented vowels and "ñ" becomes hard to search from a keyboard where those letters need a long-press.

Take the name "Úlcera gástrica" and the query "ulcera". The name lower-cases to "úlcera gástrica", which does not contain "ulcera", so the row is dropped and the list is empty. The reverse fails too: the query "anemía" against a name "Anemia" gives no result. Both cases are plain user expectations for a dictionary search.

What I want is one folding step applied identically to the query and to every name, right after the existing lower-casing. The obvious tool is java.text.Normalizer: decompose to NFD and throw away the combining marks. The catch is that stripping marks from a whole NFD string changes its length, and getView() uses the index of the match in the folded name as an index into the original name when it sets the ForegroundColorSpan. If the folded string were shorter, the highlight would drift left on every accented name.

So I fold one character at a time. For each char I decompose just that char. If the decomposition is longer than one char and everything after the first char is a non-spacing mark, I keep only the first char, the base letter. Otherwise I keep the original char unchanged. Every input char yields exactly one output char, so the folded string has the same length as its input, and an index in the folded lower-cased name is the same index in the lower-cased name. That is exactly the relationship the existing highlight code already relies on.

The existing clamp on endPos stays meaningful. Lower-casing with a locale can still change length, as the current comment says, and stripping adds no new drift on top of it. I do not fold before lower-casing, and I do not replace the locale-aware toLowerCase with per-character Character.toLowerCase. Either would quietly change how case is handled, for example for the dotted capital I, and that is not what is being asked.

With the new lines, "Úlcera gástrica" lower-cases to "úlcera gástrica" and folds to "ulcera gastrica". The query "ulcera" folds to itself and matches at index 0, so endPos is 6 and "Úlcera" is colored, accent included. For the query "gástrica" the folded form is "gastrica", found at index 7, and endPos 15 colors "gástrica" in the original. A name "Anémia" with the query "anem" gives startPos 0 and endPos 4, so "Aném" is colored.

Characters whose decomposition is not a letter plus marks are kept as they are. "ß" does not decompose and stays. Hangul syllables decompose into jamo, which are letters rather than marks, so they stay whole and Korean names keep matching as before. A lone surrogate normalizes to itself and is kept. Digits and punctuation pass through untouched.

One limit remains. If a name were stored in decomposed form, with "e" followed by a separate U+0301, the lone combining mark is kept, because dropping it would break the length guarantee. Such a name would still only match a query that carries the same mark. Names in the database are probably stored precomposed, and that still has to be checked, but the gap is narrow and much less harmful than a misplaced highlight.

A deliberate side effect is that "ñ" now folds to "n". The query "nino" therefore finds a name containing "niño", and the query "ñ" also matches every "n". For a search box I think that is the expected behaviour: ignoring accents means ignoring the tilde as well. I leave the fast-scroll index out of this. getPositionForSection matches the first character of each name against the alphabe resource through StringMatcher, and that resource may well contain its own "Ñ" section, which folding would break.

The stored searchString becomes the folded query. getView() compares it against the folded name, so both sides stay consistent. The empty-string check that decides when filter() takes a new snapshot still behaves the same, because folding never turns a non-empty query into an empty one or the reverse. The helper is private and static and needs only the new java.text.Normalizer import. Callers keep calling filter(query) and filter(newText) exactly as they do now, so nothing outside this class changes. I also update the class comment and the searchString field comment, which currently describe the query as only lower-cased.

A test should pin down that "Úlcera gástrica" survives filter("ulcera") and filter("ÚLCERA"), and that "Anemia" survives filter("anemía"). It should check that the folding helper preserves length for mixed input like "Añé-ß한", that the span for the query "gastrica" covers indices 7 to 15 of "Úlcera gástrica", and that an empty query still restores the full snapshot.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of disease rows with name search, match highlighting, a favorite star toggle and
  * alphabet fast-scroll sections. filter() rebuilds dataList, the same list the ArrayAdapter base
- * draws from, out of the preDataList snapshot. It also stores the lower-cased query that getView()
- * colors inside each name. Tapping a star updates the item, the database through dataManager and
+ * draws from, out of the preDataList snapshot. Names and query are compared with case and accents
+ * ignored, so "anemia" finds "Anémia"; the lower-cased, accent-stripped query is also stored for
+ * getView() to color inside each name. Tapping a star updates the item, the database through
+ * dataManager and
  * other tabs through refreshDelegate. On the favorites tab the row also collapses and leaves both
  * lists. getSections() and getPositionForSection() build the fast-scroll index from the alphabe
  * string resource.
@@ -32,6 +34,7 @@
 import com.ralrodor.apps.disease.dictionary.ui.fragment.BaseFragment;
 import com.ralrodor.apps.disease.dictionary.util.StringMatcher;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,8 +58,8 @@
 	private DataManagerDiseases dataManager;
 	private boolean inSearchMode = false;
 	/**
-	 * Lower-cased current query; empty means no search is active, which makes the next filter()
-	 * call take a fresh snapshot.
+	 * Lower-cased, accent-stripped current query; empty means no search is active, which makes the
+	 * next filter() call take a fresh snapshot.
 	 */
 	private String searchString = "";
 
@@ -96,7 +99,8 @@
 	
 	// Filters the list by name, case-insensitively
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Accents are stripped as well, so "anemía" and "anemia" are the same query.
+        charText = stripAccents(charText.toLowerCase(Locale.getDefault()));
         // Snapshot only at the first keystroke of a search; later keystrokes filter that same
         // snapshot, so with Asthma and Anemia, "as" keeps Asthma and then "a" brings both back.
         if (searchString.equals("")) preDataList = (ArrayList<DiseasesObject>) dataList.clone();
@@ -105,7 +109,8 @@
         ArrayList<DiseasesObject> arraylist = new ArrayList<DiseasesObject>();
         if (charText.length() != 0) {
             for (DiseasesObject wp : preDataList) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                // Names are folded the same way as the query before comparing.
+                if (stripAccents(wp.getName().toLowerCase(Locale.getDefault())).contains(charText)) {
                 	arraylist.add(wp);
                 }
             }
@@ -145,7 +150,9 @@
 		if (mConfig.isDiseasesSummary())
 			holder.description.setText(item.getDesciption());
 
-		String lowerCase = item.getName().toLowerCase(Locale.getDefault());
+		// Folded like the query; stripping keeps the length, so for "Anémia" and query "anem"
+		// startPos is 0 and endPos 4 and "Aném" is colored.
+		String lowerCase = stripAccents(item.getName().toLowerCase(Locale.getDefault()));
 		// For "Asthma" and query "th", startPos is 2 and endPos 4, so only "th" is colored.
 		if (!searchString.equals("") && lowerCase.contains(searchString)) {
 			int startPos = lowerCase.indexOf(searchString);
@@ -305,6 +312,30 @@
 		v.startAnimation(anim);
 	}
 
+	/**
+	 * Replaces each accented character with its base letter, one character at a time, so the
+	 * result is exactly as long as the input and an index found in it points at the same character
+	 * of the input. Characters that do not decompose into a letter followed only by combining marks
+	 * are kept as they are.
+	 */
+	private static String stripAccents(String text) {
+		StringBuilder stripped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+			// "ú" decomposes to "u" plus a combining acute accent, so only "u" is kept.
+			boolean onlyMarks = decomposed.length() > 1;
+			for (int j = 1; j < decomposed.length(); j++) {
+				if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+					onlyMarks = false;
+					break;
+				}
+			}
+			stripped.append(onlyMarks ? decomposed.charAt(0) : c);
+		}
+		return stripped.toString();
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Walks down from the requested section until some row matches, so a letter with no rows
